The export dialog on the ticket statistics screen accepts only one email address. A merchant who wants the same export sent to an accountant and a partner has to reopen the dialog and repeat the export for each. Let the field take several addresses separated by commas, semicolons (half-width or full-width) or whitespace, and send the export to each one. A repeated address should get it once. If any address is malformed, or none is typed, send nothing, keep the dialog open and show the existing format message. Stray spaces or separators around an address should no longer cause a rejection.

The confirm branch treats the whole content of emailInput as one address. It runs Pattern.matches over the full text, and only if that succeeds does it copy the same text into activity.keyword, choose the excelType and go on to the request. Everything else lands in the else branch, which shows the format toast and leaves the dialog open. The limit to one recipient therefore comes from the check itself: the expression has no place for a comma, a semicolon or a space, so a list can never pass.

The smallest-looking route would be to loosen the expression so that it accepts a list, and pass the whole text on as keyword. I don't want that. The keyword goes out as an argument of the export request, and the server probably expects exactly one address there. Sending a joined string would change what that parameter means without any sign that the other side understands it. One ordinary request per address keeps each call in the shape it has today.

So the work splits in two: turn the typed text into a set of addresses, then run the existing sending code once for each. I put the first part in a small private helper that splits on runs of separators, skips empty pieces and applies the existing expression to every remaining piece. The expression itself stays character for character, so what counts as a valid address doesn't move. The full-width comma and semicolon belong among the separators because the screen's message is in Chinese, and a Chinese keyboard readily produces those characters.

A partly valid list needs a decision. I could send to the good addresses and complain about the rest, but then the dialog either closes on an unfinished job or stays open with addresses that have already been served, and a second confirm would send those again. All or nothing is easier to understand and matches how a single bad address behaves now. The helper returns an empty set both for a malformed piece and for a field with nothing in it, and the caller answers both with the existing toast and an early return, before activity.keyword is touched.

Take "a@example.com, b@example.com". Under the present lines the match fails at the comma, the toast appears and nothing is sent. Under the new lines the split yields two pieces, both match, and the loop sets keyword to a@example.com for the first pass and b@example.com for the second, with one request in each. If the second piece is "b@example" instead, it has no dot after the at sign, the helper returns the empty set, and the user sees the toast with no request sent for either address.

A single address must behave as it does today. "a@example.com" contains no separator, so it comes back as the only piece, the loop runs once with the same keyword as before, and the dialog closes. No address the expression accepts can contain a separator, so nothing that passes now gets cut apart. The one difference for single addresses is that one with stray separators around it, such as " a@example.com" with a leading space, is rejected now and will be accepted. The split gives an empty first piece there, which is why the helper skips empties rather than validating them.

I collect the addresses in a LinkedHashSet. Typing the same address twice then sends one export, and the requests go out in the order typed. The comparison is exact, so two spellings that differ only in letter case count as two recipients. I leave that alone, since folding case would be a guess about how the mailbox treats it.

The shared state on the activity needs some care. The keyword has to be set inside the loop, because the request takes it from activity.keyword, and it is cleared once after the loop, followed by a single dismiss of exportDialog. Choosing excelType on every pass is redundant but harmless, since activity.type doesn't change within the loop. What still has to be checked is whether the presenter copes with several export requests in quick succession. It probably just queues them, though each response may bring its own message on screen.

A test should pin down one request per distinct address with the matching keyword, in typed order, for both half-width and full-width separators. It should also cover a list with one malformed entry, an empty field and a field holding only separators, each giving the toast, no request and an open dialog. The last check is that a plain single address yields exactly one request, and that keyword is null after any successful send. The two comments that speak of one address and one request have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the email export on the ticket statistics screen. Index 0 sets exporting and opens the
- * export dialog. Any other index checks the address typed in emailInput. If the address passes, it
- * sends the export request through activity.subscription with the email as keyword. The detail
+ * export dialog. Any other index checks the addresses typed in emailInput. If they all pass, it
+ * sends one export request per address through activity.subscription, with
+ * that email as keyword. The detail
  * value picks the request: "order_total" goes to ticketDailyStatistics, and anything else goes to
  * ticketLogList for a single day.
  */
@@ -13,6 +14,9 @@
 
 import app.merchant.ticket.TicketPresenter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class TicketStatisticsEmailClick implements View.OnClickListener {
@@ -22,6 +26,24 @@
     public TicketStatisticsEmailClick(TicketStatisticsAct act, int index) {
         this.index = index;
         activity = act;
+    }
+
+    // Splits the typed text at commas, semicolons (half-width or full-width) and whitespace.
+    // Returns the distinct addresses in typed order, or an empty set when nothing was typed or
+    // any address is malformed.
+    private static Set<String> parseRecipients(String typed) {
+        Set<String> recipients = new LinkedHashSet<>();
+        for (String address : typed.split("[,;\uff0c\uff1b\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", address)) {
+                return Collections.emptySet();
+            }
+            recipients.add(address);
+        }
+        return recipients;
     }
 
     @Override
@@ -35,9 +57,14 @@
             }
             default: {
                 TicketStatisticsAct activity = this.activity;
-                if (Pattern.matches("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$",
-                        activity.emailInput.getText().toString())) {
-                    activity.keyword = activity.emailInput.getText().toString();
+                Set<String> recipients = parseRecipients(activity.emailInput.getText().toString());
+                if (recipients.isEmpty()) {
+                    activity.showToast("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
+                    return;
+                }
+                // Each address gets its own request.
+                for (String recipient : recipients) {
+                    activity.keyword = recipient;
                     // type "100" exports with code 151. Any other type exports with 152.
                     if (activity.type.equals("100")) {
                         activity.excelType = "151";
@@ -65,13 +92,11 @@
                                 new StringBuilder().append(activity.startDate).append(" 23:59:59").toString(),
                                 activity.keyword, activity.excelType, null, null);
                     }
-                    // keyword (the email) is cleared once the request is sent, and the dialog closes only when
-                    // the address was valid.
-                    activity.keyword = null;
-                    activity.exportDialog.dismiss();
-                } else {
-                    activity.showToast("\u90ae\u7bb1\u683c\u5f0f\u4e0d\u6b63\u786e");
                 }
+                // keyword (the email) is cleared once every request is sent, and the dialog closes
+                // only when all typed addresses were valid.
+                activity.keyword = null;
+                activity.exportDialog.dismiss();
                 return;
             }
         }
